TVGenreSelectActivity repeats itself and nests more than its job needs. Both genre load callbacks carry their own copy of the finishing check and the loading view cleanup, the "movie" fallback is written twice, the success callback mixes view updates with building the row, and the result extras sit in nested blocks where several values are all called `it`. Tidy this so that each rule is stated once and each step can be read on its own. The genre row, the failure toast, and the result keys and values must stay exactly as they are.

The screen does three things: it asks for genres, shows them in one row, and hands the chosen genre back. None of these is wrong today. The trouble is that the rules behind them are either written twice or buried in nesting, so a later change can easily reach one copy and miss the other. I want a pure refactor, where the launching side gets the same result and the viewer sees the same screen.

The clearest duplication is in the two load callbacks. `onGenreLoadSuccess` and `onGenreLoadFailed` both start by returning when `isFinishing` is true, and both then call `ViewUtil.hideLoadingProgressViewForActivity(this)`. Only the success side explains why, namely that a callback can arrive after `finish()`, for example after a selection. The failure side follows the same rule without saying so. If someone extends the condition on one side, the other side silently keeps the old one.

I will move that shared part into a private `endLoading`, which takes the remaining work as a lambda called `updateViews`. It checks `isFinishing`, hides the loading view and then runs the lambda. The explanation moves to its KDoc, where it covers both callbacks. The order of work is unchanged: the check comes first, then the hiding, then the log line and the grid on success, or the toast on failure.

I also considered a helper that returns a Boolean, so that each callback would begin with a check and an early return. That still leaves a guard in both callbacks, and a new caller could ignore the returned value. With the lambda, the view work cannot run unless the check has passed. Since the function is private and used only for this, I make it `inline`, so it costs no function object. Inside the lambda `this` is still the activity, which `Toast.makeText` relies on.

The second duplication is the fallback. `mProductType` is declared with the value "movie", and `onCreate` then overwrites it with the `kProductType` extra, or with "movie" again when the extra is absent. The first "movie" never decides anything once `onCreate` has run, yet a reader has to compare the two literals to be sure they agree. The field is also a `var`, although this one assignment in `onCreate` looks like its only purpose.

Declaring the property as a `val` with `by lazy` puts the extra, the fallback and the KDoc that describes them in one place, and the assignment in `onCreate` goes away. A plain initializer would not work, because the activity has no intent yet while it is being constructed. A `lateinit var` would also remove the second literal, but the property would stay mutable and its value would still be set far from its documentation. The extra is now read at first use instead of in `onCreate`. The first use is the genre request on resume, so the activity already has its launching intent by then.

For the values, suppose the activity is launched with `kProductType` set to "series". Today the field starts as "movie" and becomes "series" in `onCreate`; afterwards it is "series" from its first read. If the extra is missing, both versions give "movie". I know that one place that launches this screen puts `kProductType` into the intent, and that another builds the intent with a context. Neither has to change, because the class, the key and the fallback are the same.

The success callback also builds its content inline. It creates two `ArrayObjectAdapter` objects, copies the genres across, wraps the row in a `ListRow` and only then assigns the grid's adapter. I will move the construction into `createGenreGridAdapter`, which returns the `ItemBridgeAdapter`, so that the callback says only that it logs the response and shows the result. `mainAdapter` can then be created right where its single row is added, instead of several lines before it is needed.

The copying loop is more roundabout than it has to be. It runs an index up to `genresResponse.data?.size ?: 0` and then repeats a safe call on `data` and a null check for every position. `filterNotNull()` followed by `forEach` says the same thing directly. With data of five entries whose second entry is null, the loop runs for indices 0 to 4 and adds four items in order; the new expression drops the null and adds the same four in the same order. With null data, the loop runs zero times and the new chain does nothing. In both versions an empty row still goes into the grid, so the existing comment about null or missing data remains true. `filterNotNull()` does create a short-lived list, which should not matter for a list of genres.

In `onGenreSelected`, the optional extras are hard to follow because of the nesting. `morePayload` is named, but its `params` value is called `it`, and so is each value inside that block. In `it.type?.also { data.putExtra(kTitleType, it) }`, the two uses of `it` refer to different objects. The code is correct, but it is easy to misread or break when another key is added.

I will move this into `createResultIntent`, holding `more` and `params` in local values and writing one flat line per optional extra. Safe calls make a missing `more` or `params` skip everything that depends on it, just as the nested blocks do. I will not write a helper that takes a key and a nullable value, because `putExtra` has many overloads and the helper would have to fix one value type. Calling `putExtra` directly with each value keeps the overload that is chosen today.

As an example, take a genre whose `more` has a `page`, no `value`, and `params` containing only `genre`. Today the intent carries `kProductType`, `kGenreID`, `kGenreName`, `kGenrePage` and `kGenre`, which is five extras, and it has no entry for `kGenreValue`, `kTitleType` or `kOrigin`. The new code gives the same five and leaves out the same three. If `more` is null, both versions write only the first three. The comment telling receivers to check for each key is still needed, so it moves along with the code.

`onGenreSelected` is then left with its log line, `setResult` with `RESULT_OK`, and `finish()`. The extras are still complete before `setResult` is called, and the activity finishes only after that. Nothing else has to change: the helpers are private, the delegate method keeps its signature, and every extra key keeps its name.

A test should pin down the behaviour that must not move. It should launch the screen with and without `kProductType` and check the value in the result; load a list containing a null entry and a response without data, and count the row's items; and select genres with full, partial and missing `more`, checking both which keys are present and which are absent. It should also deliver each callback after `finish()`, and confirm that neither the grid changes nor the failure toast appears. The last case matters most, because both callbacks now depend on the single check in `endLoading`.

@@ -51,7 +51,7 @@
      * Falls back to movie when the launching intent has no product type; it is sent with the genre
      * request and returned unchanged in the result.
      */
-    private var mProductType = "movie"
+    private val mProductType by lazy { intent.getStringExtra(kProductType) ?: "movie" }
 
 
     /*
@@ -63,8 +63,6 @@
         setContentView(R.layout.activity_tv_genre_select)
 
         mVerticalGridView = findViewById(R.id.tv_genre_select_vertical_gridview)
-
-        mProductType = intent.getStringExtra(kProductType) ?: "movie"
     }
 
     override fun onResume() {
@@ -84,38 +82,70 @@
         MonoMaxAPI.getGenresNavList(this, mProductType, this::onGenreLoadSuccess, this::onGenreLoadFailed)
     }
 
-    private fun onGenreLoadSuccess(genresResponse: GenresResponse) {
-        // A callback can arrive after finish(), for example after a selection; in that case the
-        // views are left untouched.
+    /**
+     * Common end of both load callbacks: hides the loading view, then runs [updateViews].
+     * A callback can arrive after finish(), for example after a selection; in that case the views
+     * are left untouched and [updateViews] is not run.
+     */
+    private inline fun endLoading(updateViews: () -> Unit) {
         if (isFinishing) {
             return
         }
         ViewUtil.hideLoadingProgressViewForActivity(this)
+        updateViews()
+    }
 
-        Timber.d("Genre loaded : $genresResponse")
+    private fun onGenreLoadSuccess(genresResponse: GenresResponse) {
+        endLoading {
+            Timber.d("Genre loaded : $genresResponse")
+            mVerticalGridView.adapter = createGenreGridAdapter(genresResponse)
+        }
+    }
 
-        val mainAdapter = ArrayObjectAdapter(ListRowPresenter())
+    /**
+     * Builds the content of the grid: a single row without a header that holds the genre items.
+     */
+    private fun createGenreGridAdapter(genresResponse: GenresResponse): ItemBridgeAdapter {
         val rowAdapter = ArrayObjectAdapter(GenreItemPresenter(this))
 
         // Null or missing data gives a row with no items, and null entries inside the list are
         // skipped, so a list of 5 with one null yields 4 items.
-        for (i in 0 until (genresResponse.data?.size ?: 0)) {
-            genresResponse.data?.get(i)?.let { rowAdapter.add(it) }
-        }
+        genresResponse.data?.filterNotNull()?.forEach { rowAdapter.add(it) }
 
-        val listRow = ListRow(null, rowAdapter)
-        mainAdapter.add(listRow)
+        val mainAdapter = ArrayObjectAdapter(ListRowPresenter())
+        mainAdapter.add(ListRow(null, rowAdapter))
 
-        mVerticalGridView.adapter = ItemBridgeAdapter(mainAdapter)
+        return ItemBridgeAdapter(mainAdapter)
     }
 
     private fun onGenreLoadFailed(code: Int, message: String?) {
-        if (isFinishing) {
-            return
+        endLoading {
+            Toast.makeText(this, R.string.genre_load_failed, Toast.LENGTH_LONG).show()
         }
+    }
 
-        ViewUtil.hideLoadingProgressViewForActivity(this)
-        Toast.makeText(this, R.string.genre_load_failed, Toast.LENGTH_LONG).show()
+    /**
+     * Packs the product type and the chosen genre into the extras returned to the launching
+     * activity.
+     */
+    private fun createResultIntent(genresElement: GenresElement): Intent {
+        val data = Intent()
+        data.putExtra(kProductType, mProductType)
+        data.putExtra(kGenreID, genresElement.id)
+        data.putExtra(kGenreName, genresElement.name)
+
+        // Paging and filter extras are put only when present, so a receiver must check for each
+        // key rather than expect it to be there.
+        val more = genresElement.more
+        more?.page?.also { data.putExtra(kGenrePage, it) }
+        more?.value?.also { data.putExtra(kGenreValue, it) }
+
+        val params = more?.params
+        params?.type?.also { data.putExtra(kTitleType, it) }
+        params?.genre?.also { data.putExtra(kGenre, it) }
+        params?.origin?.also { data.putExtra(kOrigin, it) }
+
+        return data
     }
 
 
@@ -126,23 +156,7 @@
     override fun onGenreSelected(genresElement: GenresElement) {
         Timber.d("on genre select : $genresElement")
 
-        val data = Intent()
-        data.putExtra(kProductType, mProductType)
-        data.putExtra(kGenreID, genresElement.id)
-        data.putExtra(kGenreName, genresElement.name)
-        // Paging and filter extras are put only when present, so a receiver must check for each
-        // key rather than expect it to be there.
-        genresElement.more?.also { morePayload ->
-            morePayload.page?.also { data.putExtra(kGenrePage, it) }
-            morePayload.value?.also { data.putExtra(kGenreValue, it) }
-            morePayload.params?.also {
-                it.type?.also { data.putExtra(kTitleType, it) }
-                it.genre?.also { data.putExtra(kGenre, it) }
-                it.origin?.also { data.putExtra(kOrigin, it) }
-            }
-        }
-
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, createResultIntent(genresElement))
         finish()
     }
 
